Table views can only be created fresh or copied inside the running repository. There is no way to hand one view, with its columns and rules, to another repository or to keep it aside as a file, even though a complete XML form of a view already exists and is used internally for copying. The manager should offer exporting a single table view to XML text and importing one back as a new view. An imported view must not take the name of a view that already exists. If its name is already taken, it should get a numbered name.

The manager already has every ingredient of a view exchange hidden inside copyViewDescription. It creates a TableDescriptionMemento, saves the description into a StringWriter, reads that text back through loadAndInstantiate into a fresh TableDescription, and then lets adaptCopiedViewDescription adjust the copy. The XML text exists only for the length of that method and is thrown away. Nothing outside can ask for it or feed such text in, so a user who wants to move one table view into another repository, or keep a prepared view as a template, has no way to do it.

I want two public operations. One writes a table view as XML text. The other reads such text and returns a new TableDescription. Both should use exactly the form the copy already uses, so the memento stays the single definition of what a view looks like on the outside. I do not introduce a second format or touch the loader and saver registered with the RepositoryPersistor in initialize. The stored repository data stays exactly as it is.

To avoid keeping three copies of the memento calls, I pull the two halves into private helpers. toXml saves a description into a StringWriter and returns the string. fromXml instantiates a new TableDescription from a StringReader over the text. I call the memento with the same argument types as today, a StringWriter and a StringReader, so nothing depends on a wider signature. The helpers declare IOException instead of catching it. That way I never catch an exception that one of the memento methods might not actually throw, and each public method chooses its own handling.

copyViewDescription then becomes fromXml(toXml(desc)) followed by adaptCopiedViewDescription(copy, desc), still wrapped in the same catch that turns IOException into UncheckedIOException. Callers of the copy, such as the configuration controller's test, get exactly what they get today. The export method also uses that unchecked wrapping, because it only writes into memory just like the copy. The import is different. Its text comes from outside, a file or the clipboard, so an unreadable document is an expected situation. The import therefore declares IOException and lets the caller report it instead of burying it in an unchecked exception.

The naming rule is the real new logic. adaptNewView currently loops from 1 upwards, builds I18NMessages.getMessage(I18NKeys.newTableView, i), and takes the first name that no entry of vMgr.allViews carries. The import needs the same search with a different pattern. So I split it into isNameTaken, which asks whether any view in vMgr.allViews has that name, and firstFreeName, which takes an IntFunction from index to candidate name and returns the first candidate not taken, counting from 1. adaptNewView then only sets desc.setName(firstFreeName(i -> getMessage(newTableView, i))). Its behaviour is unchanged: with "Table view 1" and "Table view 2" present, a new view is still called "Table view 3". That needs a new import of java.util.function.IntFunction.

For the import, the loaded view keeps its own name if that name is free. If the name is taken, it becomes the original name followed by a number in parentheses, starting at 2 because the existing view counts as the first. Importing a view named "Sales" into a repository that has no "Sales" yields "Sales". If "Sales" exists, it yields "Sales (2)". If "Sales" and "Sales (2)" both exist, it yields "Sales (3)". The suffix is plain text rather than an I18N message because it only decorates a name the user chose. There is probably no message key for it, and inventing one would reach beyond this class.

One edge case is a document whose view has no name, or only whitespace as its name. Keeping a null name would break the name comparisons elsewhere, and an empty name is useless in the explorer. In that case the import falls back to adaptNewView, so the view gets the usual "Table view n". A second edge case is name::equals in isNameTaken. Called with a null name it would throw, which is why the import checks for null before asking. adaptNewView never passes null, because the message text is never null.

The import returns the new description without registering it anywhere, just like copyViewDescription returns the copy. Whatever job triggers it is expected to add the view to the repository in the same way it adds copies, as CreateMergerViewJob probably does for its views. I deliberately do not call adaptCopiedViewDescription on an imported view. There is no original to pair it with, and what that base method adjusts is defined elsewhere. Whether the memento carries an identity for the view that would need renewing on import still has to be checked in the memento itself. I leave any identity in the XML as loaded.

The class comment should mention exporting and importing, because it lists what the manager does. The comment on copyViewDescription stays true, since the copy still travels through the XML. The header comment of adaptNewView still describes its result.

A test should pin down four things. First, an exported and re-imported view has the same content as the original, which can be compared through its XML. Second, importing into a manager where the name already exists yields the "(2)" suffix, and the next import yields "(3)". Third, a nameless document gets the next "Table view n". Fourth, copies still behave as before. A test with malformed text should expect an IOException or whatever the memento signals for broken input, and no view should appear in vMgr.allViews afterwards.

@@ -16,9 +16,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.function.IntFunction;
 
 /**
- * Manages the table views: creates, copies, loads and saves their descriptions.
+ * Manages the table views: creates, copies, loads and saves their descriptions, and exports and imports single
+ * views as XML.
  */
 public class TableDescriptionManager extends ViewManagerBase<TableDescription> {
 
@@ -72,12 +74,24 @@
 	 */
 	@Override
 	protected void adaptNewView(TableDescription desc) {
+		desc.setName(firstFreeName(i -> I18NMessages.getMessage(I18NKeys.newTableView, i)));
+	}
+
+	/**
+	 * @return Whether a view with this name exists already.
+	 */
+	private boolean isNameTaken(String name) {
+		return vMgr.allViews.stream().map(IViewDescription::getName).anyMatch(name::equals);
+	}
+
+	/**
+	 * @return The first name of the sequence, counting from 1, that no view bears yet.
+	 */
+	private String firstFreeName(IntFunction<String> nameForIndex) {
 		for (int i = 1;; i++) {
-			String name = I18NMessages.getMessage(I18NKeys.newTableView, i);
-			if (vMgr.allViews.stream().map(IViewDescription::getName).noneMatch(name::equals)) {
-				desc.setName(name);
-				return;
-			}
+			String name = nameForIndex.apply(i);
+			if (!isNameTaken(name))
+				return name;
 		}
 	}
 
@@ -86,15 +100,48 @@
 	 */
 	@Override
 	public TableDescription copyViewDescription(TableDescription desc) {
-		TableDescriptionMemento memento = new TableDescriptionMemento();
-		StringWriter xml = new StringWriter();
 		try {
-			memento.save(desc, xml);
-			TableDescription copy = memento.loadAndInstantiate(new StringReader(xml.toString()), new TableDescription());
+			TableDescription copy = fromXml(toXml(desc));
 			adaptCopiedViewDescription(copy, desc);
 			return copy;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Exports a table view with its content as XML, in the same form that is used for copies.
+	 */
+	public String exportViewDescription(TableDescription desc) {
+		try {
+			return toXml(desc);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Imports a table view from XML written by {@link #exportViewDescription}. A view without a name gets the
+	 * first free name "Table view n"; if its name is taken already, it gets the first free name "name (n)". The
+	 * caller adds the view to the views, as with a copy.
+	 */
+	public TableDescription importViewDescription(String xml) throws IOException {
+		TableDescription desc = fromXml(xml);
+		String name = desc.getName();
+		if (name == null || name.trim().isEmpty())
+			adaptNewView(desc);
+		else if (isNameTaken(name))
+			desc.setName(firstFreeName(i -> name + " (" + (i + 1) + ")"));
+		return desc;
+	}
+
+	private static String toXml(TableDescription desc) throws IOException {
+		StringWriter xml = new StringWriter();
+		new TableDescriptionMemento().save(desc, xml);
+		return xml.toString();
+	}
+
+	private static TableDescription fromXml(String xml) throws IOException {
+		return new TableDescriptionMemento().loadAndInstantiate(new StringReader(xml), new TableDescription());
+	}
 }
